The playlist picker always lists every playlist the user has, and callers have no way to narrow that down. In flows like adding or moving songs, this means the user is offered playlists that make no sense for the action, such as the one the songs already come from. Callers should be able to decide which playlists the dialog shows. When their rule leaves nothing to pick, the dialog should behave as it does for a user without playlists: post the existing error notification and close. Callers that set no rule must see exactly what they see today.

Right now onDialogCreated asks PlaylistLoader.getPlaylists(activity) for the list and checks whether its size is zero or less. If it is, it posts the you_dont_have_playlist notification through PM and calls dismiss(). It then casts the list to ArrayList and passes it to playlistAdapter.addPlaylists. Nothing between loading and showing lets a caller change which playlists appear. The only knob the dialog offers is setTitle, so every caller gets the full list.

The gap is plain for the way the dialog is used. MusicListFragment builds it with a listener lambda that receives the chosen PlaylistData, which is a "pick a target playlist" flow. In such a flow the caller often knows that some playlists are wrong targets, but today it can only react after the user taps one. Right after the listener returns, the dialog dismisses itself. A caller-supplied rule that runs before the adapter is filled is the natural place to handle this.

I plan to add a small public interface next to SelectPlaylistListener, called PlaylistFilter, with one method, accept(PlaylistData). I also plan a chained setter, setPlaylistFilter, that works like setTitle and returns the dialog. I am defining my own interface instead of using java.util.function.Predicate. Lambdas already appear in this file, but the function package needs a newer API level or library desugaring on Android, and I don't want the dialog to depend on that. An interface of my own with a single method still works as a lambda target, so callers can write something like filter -> !filter.equals(current) without any extra ceremony.

I considered other shapes. One is to pass a list of playlists to exclude. That would force me to decide what makes two PlaylistData equal, and nothing in this file tells me whether that class overrides equals or which field identifies a playlist. A predicate leaves that choice to the caller, who knows its own data. Another option is to filter inside the adapter. But the adapter is a GeneralAdapter shared with other screens, and the rule belongs to this dialog's job of choosing what to offer.

The filtering goes into a private helper, filterPlaylists, placed next to getLayoutId. If no filter is set, it returns the loader's list through the same ArrayList cast as before, and I move the existing comment about the ClassCastException and BaseDialog.show() along with that cast. This matters for compatibility. Callers that never call setPlaylistFilter, which today means every caller, get the same list object in the adapter that they get now. If a filter is set, the helper walks the list in order and collects the accepted playlists into a new ArrayList. The loader's order is kept and the loader's own list is left unchanged.

The empty check then runs on the filtered result instead of the raw list. This is the part the task asks for explicitly. A filter that rejects everything leaves the user with nothing to choose, which from the user's side is the same as having no playlists. So the same notification and the same dismiss() apply. I keep the existing comment about size() never being negative, and I add a sentence saying the check happens after filtering. The file header comment also says the dialog lists the user's playlists. I extend it to say the list can be narrowed and that an empty result after filtering counts as no playlists, so the header stays accurate.

I also add a return after dismiss() in the empty branch. Today execution falls through and hands the empty list to addPlaylists after the dialog has already been asked to close. That does nothing useful. With a filter it would also mean handing an empty filtered copy to an adapter that is going away. Returning makes the branch say what it means. Visibly nothing changes, because the list being added was empty anyway.

There is one ordering detail to be honest about. The cast now runs inside filterPlaylists, before the empty check, where today it runs after the notification. This only matters if getPlaylists ever returns a List that is not an ArrayList. In that case the exception, which BaseDialog.show() catches, would now come before the notification instead of after it. For the ArrayList the loader presumably returns, the order of effects is identical.

Here are two examples. Say the user has playlists A, B and C. Without a filter, the present code shows A, B and C, and so does the new code, using the same list instance. With a filter that rejects B, the present code cannot express this at all. The new code shows A and C in that order, and tapping A calls onPlaylistSelected with A and dismisses the dialog, as before.

Now say the user has only playlist A and the filter rejects it. The new code posts the ic_add_error notification with you_dont_have_playlist, dismisses the dialog, and never fills the adapter. With no playlists at all and no filter, both versions post the notification and dismiss. The only difference is that the new code skips the pointless addPlaylists call on an empty list.

Nothing else in the file needs to change. The click and long-press handling keep passing the tapped PlaylistData to the listener, and any item they receive is already one the filter accepted. The constructor, setTitle, getLayoutId and SelectPlaylistListener keep their signatures, so the fragment's construction call compiles and behaves as it does today. The playlistArrayList field stays as it is. Since onDialogCreated runs on each show(), a filter changed between two shows takes effect on the next one.

A test should pin down four things. With no filter, the adapter receives every loaded playlist in loader order. With a filter, only accepted playlists reach the adapter and their relative order is kept. When the filter rejects every playlist, the notification is posted, dismiss() is called and the adapter stays empty. Calling setPlaylistFilter(null) after setting a filter brings back the full, unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's playlists in a single-column list with dividers, using data from
- * PlaylistLoader. A tap or a long press on a playlist passes it to the listener and dismisses the
+ * PlaylistLoader. Callers may narrow the list with a PlaylistFilter; when the filter leaves
+ * nothing, the dialog behaves as if there were no playlists. A tap or a long press on a playlist
+ * passes it to the listener and dismisses the
  * dialog. When there are no playlists, an error notification is posted through PM and dismiss is
  * called. Views and the adapter are rebuilt on every show().
  */
@@ -32,6 +34,7 @@
     private String title;
 
     private SelectPlaylistListener selectPlaylistListener;
+    private PlaylistFilter playlistFilter;
     private MusicActivity activity;
     private GeneralAdapter playlistAdapter;
     private ArrayList<PlaylistData> playlistArrayList;
@@ -48,6 +51,16 @@
 
     public SelectPlaylistDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Limits the list to the playlists the filter accepts, for example to hide the playlist the
+     * songs already come from. Passing null shows every playlist again. Takes effect on the next
+     * show().
+     */
+    public SelectPlaylistDialog setPlaylistFilter(PlaylistFilter playlistFilter) {
+        this.playlistFilter = playlistFilter;
         return this;
     }
 
@@ -95,16 +108,37 @@
         recyclerView.setAdapter(playlistAdapter);
 
 
+        List<PlaylistData> playlists = PlaylistLoader.getPlaylists(activity);
+        ArrayList<PlaylistData> shownPlaylists = filterPlaylists(playlists);
+
         // The condition below is true only for an empty list, since size() cannot be negative.
-        List<PlaylistData> playlists = PlaylistLoader.getPlaylists(activity);
-        if (playlists.size() <= 0) {
+        // It is checked after filtering, so a filter that rejects every playlist is treated as if
+        // the user had none.
+        if (shownPlaylists.size() <= 0) {
             PM.notification(R.drawable.ic_add_error, activity.getString(R.string.you_dont_have_playlist), false);
             dismiss();
+            return;
         }
 
-        // This cast succeeds only when getPlaylists returns an actual ArrayList. Any other List
-        // type throws a ClassCastException, which BaseDialog.show() catches.
-        playlistAdapter.addPlaylists((ArrayList<PlaylistData>) playlists);
+        playlistAdapter.addPlaylists(shownPlaylists);
+    }
+
+    private ArrayList<PlaylistData> filterPlaylists(List<PlaylistData> playlists) {
+        if (playlistFilter == null) {
+            // Without a filter the loader's list is handed on as it is. This cast succeeds only
+            // when getPlaylists returns an actual ArrayList. Any other List type throws a
+            // ClassCastException, which BaseDialog.show() catches.
+            return (ArrayList<PlaylistData>) playlists;
+        }
+
+        // The loader's order is kept, and its list is left untouched.
+        ArrayList<PlaylistData> accepted = new ArrayList<>();
+        for (PlaylistData playlistData : playlists) {
+            if (playlistFilter.accept(playlistData)) {
+                accepted.add(playlistData);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -115,4 +149,11 @@
     public interface SelectPlaylistListener {
         void onPlaylistSelected(PlaylistData playlistData);
     }
+
+    public interface PlaylistFilter {
+        /**
+         * Returns true if the playlist should be offered in the dialog.
+         */
+        boolean accept(PlaylistData playlistData);
+    }
 }
